When an image in the viewer has to be downloaded and the download fails, the page simply stays empty. Nothing tells the user that something went wrong, and nothing on the page lets them try again. On a weak connection this looks like a blank picture.

A page whose download fails should say so in place, and tapping that message should start the download again. The message should go away as soon as a new attempt starts or the image arrives. Local images, successful downloads and the existing toast for loads that cannot be started should behave as they do today.

For a remote image, `loadImage` hands Glide a `SimpleTarget<File>` that overrides only `onResourceReady`. That covers the good outcome: the file's path goes to `targetImg` and the zoom is reset. The target does nothing of its own when the download fails, so the failure is dropped. The toast described in the header comment covers only exceptions thrown while a load is being started, and an asynchronous download that breaks later never throws there.

The fix belongs in the target, because Glide reports a failure through `onLoadFailed`. I could raise the same kind of toast from that callback, but it would suit this view badly. `TouchImagePagerAdapter` builds one of these views per url, and a pager usually prepares neighbouring pages ahead of time. A toast could therefore announce a failure for a page the user is not looking at, and be gone by the time they swipe to it. A message on the page itself stays with the picture it concerns, and gives the user something to tap.

The message is a plain `TextView` created in code, so the layout resource stays as it is. I add it as the first child with full width and height. This view is a `LinearLayout` and nothing here sets an orientation, so children sit side by side. A visible first child that takes the whole width pushes the inflated content out of view, and a `GONE` one takes no space. I don't have to know how the image is nested in the layout, or toggle its visibility. The text is `R.string.load_img_failed`, and mid grey is readable on either a light or a dark page. That string probably says only that loading failed, without inviting a tap; a more explicit wording would need a new resource.

For the retry, the obvious route is to call `loadImage` again from the click, but each call creates a new target. The failed request may still be tracked by Glide, which can restart failed requests by itself when the screen resumes or the connection returns. Two requests could then compete for one page, and a late failure of the old one could cover an image the new one had already delivered. Restarting the same request with `request.begin ()` keeps a single request per page, so I pass `getRequest ()` from the target to the click listener.

Those automatic restarts also decide where the message is hidden. If only the click hid it, an attempt that Glide began on its own could succeed underneath a stale failure message. I hide it in `onLoadStarted`, which covers any visible start, and again in `onResourceReady`, since a result served straight from memory may arrive without a start callback. Hiding it at the start also stops repeated taps from restarting a download that is already running.

Take a url beginning with "http" whose connection drops midway. Under the present code `onResourceReady` never runs, `targetImg` receives no image and the page stays blank. With the change, `onLoadFailed` makes `failedView` visible. A tap calls `begin ()`, `onLoadStarted` sets the message to `GONE`, and then either the picture appears or the message returns. For a local path such as "/sdcard/a.jpg" the Glide branch is not entered in either case, so the message is created but stays `GONE`.

Order matters in the constructor. `failedView` has to exist before `loadImage` runs, because Glide may call the target while the load is still being started. While visible, the message also takes taps that might otherwise reach a listener on the page, for example one that closes the viewer. Whether the adapter sets such a listener, or relies on child positions, still has to be checked.

A test should drive the target through its callbacks: failure makes the message visible, a click restarts the same request, and both a start and a delivered file hide the message. It should also pin that a local url never shows the message, and that a download which succeeds the first time leaves it hidden throughout.

@@ -2,19 +2,26 @@
  * Inflates a layout holding a zoomable image, binds its fields and shows the image at the given
  * url straight away. A url starting with "http" is downloaded to a file through Glide and shown
  * from that file's path, with zoom reset to 1 afterwards. Any other string is handed to the view
- * directly as a URI. An exception thrown while starting either path shows a toast instead.
+ * directly as a URI. An exception thrown while starting either path shows a toast instead. A
+ * download that fails later shows a message in place of the image; tapping it tries again.
  */
 package elearning.qsxt.utils.view.TouchImageView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.obrario.libcommon.album.widget.TouchImageView;
@@ -28,6 +35,7 @@
     @BindView (R.id.target_img)
     TouchImageView targetImg;
     String url;
+    private TextView failedView;
 
     public TouchImageItemView (Context context,String url) {
         super (context);
@@ -37,7 +45,31 @@
         // Must run after inflation and before loadImage, because targetImg stays null until bound.
         ButterKnife.bind (this);
 
+        // Must exist before loadImage, because Glide may call the target while the load is starting.
+        addFailedView ();
         loadImage ();
+    }
+
+    private void addFailedView() {
+        failedView = new TextView (getContext ());
+        failedView.setText (R.string.load_img_failed);
+        // Mid grey stays readable on a light or a dark page.
+        failedView.setTextColor (Color.GRAY);
+        failedView.setGravity (Gravity.CENTER);
+        failedView.setVisibility (GONE);
+        // First child at full size, so while visible it leaves no room for the image beside it.
+        addView (failedView,0,new LayoutParams (LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(final Request request) {
+        failedView.setOnClickListener (new OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                // Restart the same request, so that one page never has two of them competing.
+                request.begin ();
+            }
+        });
+        failedView.setVisibility (VISIBLE);
     }
 
     private void loadImage() {
@@ -45,7 +77,18 @@
             if (!isLocal ()) {
                 Glide.with (getContext ()).load (url).downloadOnly (new SimpleTarget<File> () {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        failedView.setVisibility (GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e,Drawable errorDrawable) {
+                        showLoadFailed (getRequest ());
+                    }
+
+                    @Override
                     public void onResourceReady(File resource,GlideAnimation<? super File> transition) {
+                        failedView.setVisibility (GONE);
                         targetImg.setImageURI (Uri.parse (resource.getAbsolutePath ()));
                         targetImg.post (new Runnable () {
                             @Override
